When an eDocu item has catalog entries linked through the schematic's modules, those rows are appended after the item's own part rows in whatever order they happen to be found. That order depends on the sequence of the schematic's module links and on the unordered catalog query, so the same item can list its parts differently from one installation or database to the next. Projects want to be able to ask for a stable order for these linked rows through a project setting, "VIEWER/EDocu/LinkedSortMode". The choices are catalog position, part number or part description. When the setting is absent, today's order should stay exactly as it is.

Today loadLinkedData builds the catalog rows for an item in two stages. First it runs one query over DWARRAY joined with KATALOG to get tableRecords. Then, for every mechanic link of the schematic, it fetches a ModuleSearchCache and hands data, tableRecords and the module search to addAccessibleAttributes. That method walks tableRecords, keeps the records whose assembly (K_VARI, K_VER) is used by the module, builds a display copy via copyPartAttributes and appends the copy straight into data unless data already contains it. The resulting order is the order of the mechanic links, and within one link the order of tableRecords.

Nothing fixes that second order. The statement uses selectDistinct and a where clause but has no order by, so the database is free to return the rows in any sequence. The mechanic links come back in whatever order the factory delivers them. In getEDocuData the item's own part link rows are explicitly sorted by EP_LFDNR before loadLinkedData runs, so the first part of the list is stable. The appended part is not. Both subclasses take the rows from getEDocuData and display them in that order, so the visible list of parts for an item depends on database behaviour rather than on anything a user can reason about.

I want an opt-in ordering for only the appended rows, read from the project configuration the same way LinkMode is read already, with getProjectConfig().getInteger and a default. I plan a setting named "VIEWER/EDocu/LinkedSortMode". With 0, which is also the default when the setting is absent, the rows stay as found. With 1 they are sorted by catalog position, meaning K_VARI, K_VER and then K_LFDNR. With 2 they are sorted by Teilenummer, and equal part numbers fall back to catalog position. With 3 they are sorted by Bezeichnung, then Teilenummer, then catalog position. Any other value behaves like 0, so a typo in the configuration never breaks the view. The key and the mode values become public constants on the class so the subclasses or configuration tooling can refer to them.

Sorting the whole of data at the end is not an option. data arrives from getEDocuData already holding the part link rows sorted by EP_LFDNR, and those rows have a different field set. Re-sorting everything would mix the two groups and destroy the EP_LFDNR order that getEDocuData sets up deliberately. The linked rows therefore have to be gathered separately, sorted on their own, and only then appended behind whatever data already holds. Inside loadLinkedData I create a fresh DBDataObjectAttributesList, pass it to addAccessibleAttributes next to data, and after the loop over the mechanic links I sort it and append its rows to data one by one with add.

Another option is to add an order by to the SQL statement in queryKatalogRecords. That does not help, for two reasons. First, the final order is driven by the outer loop over mechanic links, so the same set of records is filtered once per link and the output interleaves per link regardless of how tableRecords is ordered. Second, the modes for part number and description sort on Teilenummer and Bezeichnung. Those display fields only exist on the copies that copyPartAttributes builds: the part number with its " / " version suffix, and the material text in the database language. Sorting the finished copies is the only place where all three modes can work on the same data.

addAccessibleAttributes gets the extra list as a parameter. Its duplicate check has to cover both lists now: a copy is skipped when data already contains it, meaning it came from an earlier call or a caller-supplied row, or when the new list already contains it, meaning another mechanic link produced it earlier in this run. Before, the single data.contains check covered both cases because every copy went into data at once. With the check extended to the new list, the set of rows that ends up in data is the same as today; only the position of the linked rows can change, and only when a sort mode is set. The method is private, so changing its signature affects no other code.

The sort itself uses sortByFields with SortType.AUTOMATIC, the same call getEDocuData already makes for EP_LFDNR. I keep the field arrays in a small helper that maps a mode to its field list and returns null for the as-found mode and for unknown values. A second small helper reads the setting and sorts only when it gets a field list back. All fields named exist on every copy, because copyPartAttributes always adds StkLst, Teilenummer, Bezeichnung, Menge, K_VARI, K_VER and K_LFDNR. So there is no case where a sort field is missing on some rows. I expect AUTOMATIC to compare values numerically where they look like numbers, which matters for K_LFDNR; this still has to be checked against the list implementation. If the sort is stable, which is probably the case, equal keys keep the as-found order.

Here is an example. Take a schematic with two mechanic links and no part link rows. The first link's module uses assembly B ver 1, and the catalog record there has K_LFDNR 00005. The second link's module uses assembly A ver 1 with K_LFDNR 00003. Today data ends up as [B/1/00005, A/1/00003]. With the setting absent or 0 the result is the same. With LinkedSortMode 1 the result is [A/1/00003, B/1/00005]. Now suppose the B row has Teilenummer "1000 / 01" and the A row has Teilenummer "2000". With mode 2 the order is again B first, then A. That shows that the part number mode and the position mode can disagree, which is why both are offered.

Second example: LinkMode 0 with two part link rows sorted by EP_LFDNR, followed by the linked rows from above. With mode 1 the list becomes [partlink 1, partlink 2, A/1/00003, B/1/00005]. The part link rows keep their position at the front and their EP_LFDNR order, because only the separate list is sorted. With LinkMode 1 on version 6.1 or later, data starts empty and the list is simply the sorted linked rows. On 6.0 getEDocuData never calls loadLinkedData, so the setting has no effect there, and the getEDocuData comment should say that the appended rows follow the new setting.

There is one subtle behavioural shift in the error case. If the module search or the material text lookup throws halfway through the loop, today some copies may already sit in data. With the separate list, nothing is appended before the loop completes. I consider that an improvement rather than a regression, because a partial, unordered list is not something any caller can sensibly use, and the exception still propagates exactly as before.

The comments need updating. The class comment should say that loadLinkedData orders its rows per project setting. The loadLinkedData comment currently states that a copy data already contains is skipped. That stays true, but it should add that copies are collected first and appended in one go after the optional sort. The addAccessibleAttributes comment must name the second list it now checks and fills.

I do not touch queryKatalogRecords, collectItemTexts, createTokenCondition or copyPartAttributes. The query, the token matching, the project filter and the shape of each copy are unchanged. isOrderable and canShowOrderable are unrelated and stay as they are. The public signatures of loadLinkedData and getEDocuData do not change, so EDocuDetailPartsPanel and EDocuDetailView keep compiling and receive the same rows in the same order unless a project sets the new value.

A test should pin down several things. With the setting absent, the order matches the current link-then-query order. With mode 1, rows from several links come out ordered by K_VARI, K_VER and K_LFDNR. Mode 2 orders by Teilenummer, including the " / " version suffix. Mode 3 orders by Bezeichnung with Teilenummer as tie breaker. Part link rows already in data stay at the front and are not reordered. A record reachable through two mechanic links still appears only once. An unknown mode such as 9 behaves like 0.

@@ -5,7 +5,8 @@
  * applies the project filter. loadLinkedData keeps records used by a module linked to the
  * schematic and adds a display copy of each. getEDocuData combines the item's part link rows with
  * these rows depending on project configuration, while isOrderable and canShowOrderable decide
- * ordering per part.
+ * ordering per part. The rows appended by loadLinkedData can be sorted through the project setting
+ * VIEWER/EDocu/LinkedSortMode; without it they keep the order in which they are found.
  */
 package de.cyvelix.apps.etk.base.edocu.mainview.forms;
 
@@ -50,6 +51,34 @@
      */
     protected SchematicState host;
 
+    /**
+     * Project setting that decides in which order loadLinkedData appends the linked catalog rows.
+     * When it is absent, LINKED_SORT_AS_FOUND applies.
+     */
+    public static final String LINKED_SORT_MODE_SETTING = "VIEWER/EDocu/LinkedSortMode";
+
+    /**
+     * Linked rows keep the order of the mechanic links and of the catalog query. Unknown values of
+     * the setting behave the same way.
+     */
+    public static final int LINKED_SORT_AS_FOUND = 0;
+
+    /**
+     * Linked rows are sorted by catalog position: K_VARI, K_VER, then K_LFDNR.
+     */
+    public static final int LINKED_SORT_BY_POSITION = 1;
+
+    /**
+     * Linked rows are sorted by Teilenummer; equal part numbers are sorted by catalog position.
+     */
+    public static final int LINKED_SORT_BY_PART_NUMBER = 2;
+
+    /**
+     * Linked rows are sorted by Bezeichnung; equal texts are sorted by Teilenummer and catalog
+     * position.
+     */
+    public static final int LINKED_SORT_BY_TEXT = 3;
+
     public EDocuPositionLoader(SchematicState host) {
         this.host = host;
     }
@@ -57,7 +86,9 @@
     /**
      * Appends to data and never clears it; nothing is added when the item yields no token or no
      * catalog record matches. The catalog query runs once and its result is checked against every
-     * mechanic link of the schematic, and a copy that data already contains is skipped.
+     * mechanic link of the schematic, and a copy that data already contains is skipped. The copies
+     * are collected first, ordered as the LinkedSortMode setting asks and then appended behind the
+     * rows data already holds, which keep their order.
      */
     public void loadLinkedData(DBDataObjectAttributesList data, ItemKey key) {
         List<String> propertyTexts = collectItemTexts(key);
@@ -70,6 +101,7 @@
         }
         EDocuSchematicId eDocuSchematicId = host.getSchematic().getSchematicId();
         AssemblyId assemblyId = new AssemblyId(eDocuSchematicId.getSchema(), eDocuSchematicId.getVer());
+        DBDataObjectAttributesList linkedRows = new DBDataObjectAttributesList();
         for (DBDataObjectAttributes assembly : EtkDataObjectFactory.getMechLink(getProject(), assemblyId).getMechLinks()) {
             String kVari = assembly.getField("EM_KVARI").getAsString();
             String kVer = assembly.getField("EM_KVER").getAsString();
@@ -77,10 +109,14 @@
             // attribute check throws.
             ModuleSearchCache moduleSearch = ModuleSearchCache.getCached(getProject(), new AssemblyId(kVari, kVer), false);
             try {
-                addAccessibleAttributes(data, tableRecords, moduleSearch);
+                addAccessibleAttributes(data, linkedRows, tableRecords, moduleSearch);
             } finally {
                 ModuleSearchCache.putInCache(moduleSearch);
             }
+        }
+        sortLinkedRows(linkedRows);
+        for (DBDataObjectAttributes row : linkedRows) {
+            data.add(row);
         }
     }
 
@@ -216,20 +252,20 @@
     }
 
     /**
-     * Only records whose assembly (K_VARI, K_VER) is used by the searched module are copied; the
-     * contains check keeps a row already added for another link or by getEDocuData from appearing
-     * twice.
-     */
-    private void addAccessibleAttributes(DBDataObjectAttributesList data, DBDataObjectAttributesList tableRecords,
-                                         ModuleSearchCache moduleSearch) {
+     * Only records whose assembly (K_VARI, K_VER) is used by the searched module are copied into
+     * linkedRows; the contains checks keep a row already collected for another link or already in
+     * data, for example from getEDocuData, from appearing twice.
+     */
+    private void addAccessibleAttributes(DBDataObjectAttributesList data, DBDataObjectAttributesList linkedRows,
+                                         DBDataObjectAttributesList tableRecords, ModuleSearchCache moduleSearch) {
         for (DBDataObjectAttributes record : tableRecords) {
             String kVari = record.getField("K_VARI").getAsString();
             String kVer = record.getField("K_VER").getAsString();
             if (moduleSearch.isUsedBy(new AssemblyId(kVari, kVer), true)) {
                 DBDataObjectAttributes copy = new DBDataObjectAttributes();
                 copyPartAttributes(copy, record);
-                if (!data.contains(copy)) {
-                    data.add(copy);
+                if (!data.contains(copy) && !linkedRows.contains(copy)) {
+                    linkedRows.add(copy);
                 }
             }
         }
@@ -272,6 +308,38 @@
         copy.addField("K_LFDNR", record.getField("K_LFDNR").getAsString(), DBActionOrigin.FROM_DB);
     }
 
+    /**
+     * Orders the collected linked rows as the LinkedSortMode setting asks; without the setting or
+     * with an unknown mode they stay as found.
+     */
+    private void sortLinkedRows(DBDataObjectAttributesList linkedRows) {
+        if (linkedRows.isEmpty()) {
+            return;
+        }
+        int sortMode = getProject().getProjectConfig().getInteger(LINKED_SORT_MODE_SETTING, LINKED_SORT_AS_FOUND);
+        String[] sortFields = getLinkedSortFields(sortMode);
+        if (sortFields != null) {
+            linkedRows.sortByFields(sortFields, SortType.AUTOMATIC);
+        }
+    }
+
+    /**
+     * Returns the fields of the display copies to sort by for the given mode, or null when the rows
+     * keep the order in which they were found.
+     */
+    private String[] getLinkedSortFields(int sortMode) {
+        switch (sortMode) {
+            case LINKED_SORT_BY_POSITION:
+                return new String[] { "K_VARI", "K_VER", "K_LFDNR" };
+            case LINKED_SORT_BY_PART_NUMBER:
+                return new String[] { "Teilenummer", "K_VARI", "K_VER", "K_LFDNR" };
+            case LINKED_SORT_BY_TEXT:
+                return new String[] { "Bezeichnung", "Teilenummer", "K_VARI", "K_VER", "K_LFDNR" };
+            default:
+                return null;
+        }
+    }
+
     public EtkProject getProject() {
         return host.getProject();
     }
@@ -279,7 +347,9 @@
     /**
      * With LinkMode 0, the default when the setting is absent, the item's part link rows are
      * loaded and sorted by EP_LFDNR; any other mode starts from an empty list. From version 6.1
-     * on, linked catalog rows are appended, so LinkMode 1 on version 6.0 returns an empty list.
+     * on, linked catalog rows are appended, so LinkMode 1 on version 6.0 returns an empty list. The
+     * appended rows follow the LinkedSortMode setting; the part link rows stay sorted by EP_LFDNR in
+     * front of them.
      */
     protected DBDataObjectAttributesList getEDocuData(EDocuSchematicId eDocuSchematicId, ItemKey key) {
         DBDataObjectAttributesList serviceRows = new DBDataObjectAttributesList();
